The Thecanince model barely moves. When the mob stands or hovers, its four wings lie frozen and flat, without even the slight tilt they are built with. The wing tips are rigid, the head never turns to where the mob is looking, and the tail is stiff.

Give it proper motion. The wings should keep a gentle beat at rest and beat harder and faster with movement, around their built-in tilt and up to about today's full swing. The tips and tail should trail along, and the head should follow the look direction within believable limits. The model's shape and layer must not change.

The per-frame method m_6973_ does one thing today: it writes f_104205_ on the four wings. Each value is a cosine of limbSwing * 0.6662F multiplied by limbSwingAmount. ageInTicks, netHeadYaw and headPitch arrive with every call and are never read. Everything the model could show apart from walking speed is therefore thrown away at this point.

The multiplication by limbSwingAmount is the cause of the frozen wings. When the mob is not travelling, that factor is zero and so is every product, whatever the phase. A creature with four wings that hold perfectly still in place looks wrong, and nothing else in the method makes up for it.

There is a second, quieter fault in the same lines. createBodyLayer gives wing0 and wing3 a last pose value of 0.0873F, and wing1 and wing2 the negated one. I take f_104205_ to be the live counterpart of that last value, since it is the one the wings swing on. The assignments overwrite it rather than add to it, so the tilt designed into the wings disappears with the first frame.

Concrete values make both faults plain. With limbSwing, limbSwingAmount and ageInTicks all 0, the present lines give 0 for every wing. With limbSwingAmount at 1 and the other two at 0, wing3 and wing1 get 1 and wing2 and wing0 get -1. The pairs are properly mirrored, but they swing around 0 and not around 0.0873.

The existing signs are worth keeping. wing0 and wing1 sit on opposite sides at the front, and their opposite signs make them move as a mirrored pair. wing3 and wing2 do the same at the rear, half a cycle apart from the front. I keep that alternation and express it directly: one helper poses a pair, gives one side an angle and the other side its negation, and is called twice with phases that differ by pi.

For the idle beat, the obvious step is to add an ageInTicks cosine on top of the limbSwing one. I prefer not to, because two waves of different speed drift in and out of step, and the wings would sometimes nearly stop in mid-flight. Switching between an idle and a moving formula is worse still, as the wings would jump at the moment of the switch. Instead I form a single phase, ageInTicks * 0.35F + limbSwing * 0.6662F. It only runs faster when the mob moves, and it never jumps as long as its inputs do not.

The stroke then grows from 0.25 at rest to 1.0 at limbSwingAmount 1, so full movement swings as far to each side of the middle as it does now. For the first input above, wing3 becomes 0.0873 + 0.25 = 0.3373 and wing2 becomes -0.3373, while wing0 gets 0.0873 - 0.25 = -0.1627 and wing1 gets 0.1627. For the second, wing3 is 1.0873 and wing0 is -0.9127. At rest a full beat lasts about 18 ticks. In motion the beat is quicker than today, because the age term is added to the old limbSwing term, and that is wanted.

The wing tips are children of the wings, so they already inherit the wing's swing. What they lack is a bend of their own. I give them 0.35 of the wing's stroke, 0.9 of phase behind, around their built-in 0.1745. Even with the stroke at 1.0, wing and tip together peak at about 1.51 radians, just short of a right angle, so the tip does not fold in under the wing's root.

The resting angles now have two readers, the layer definition and the animation. I could read the baked values off the parts in the constructor, but that adds per-instance state for something fixed. Two constants, WING_REST and WINGTIP_REST, used in createBodyLayer and in the helper, keep both in step, and the values in the layer remain exactly 0.0873F and 0.1745F with the same signs. The built shape therefore does not change.

The head takes netHeadYaw and headPitch, which I treat as degrees, as the platform's mob renderers supply them. Turning it freely would be a mistake here. head_r2 starts at -13, is 17 long and is placed at 7, so before its tilt it reaches 11 behind the head's pivot and swings across the body when the head turns. I limit yaw to 30 degrees and pitch to 20. A yaw of 10 gives about 0.1745 radians, and a yaw of 90 stops at 30 degrees, about 0.5236.

Limiting brings in an edge case that plain trigonometry would hide. A yaw of 350 means the same as -10, but a bare limit would send it to 30, the wrong side. Math.IEEEremainder with 360 brings the angle into the range from -180 to 180 first, so 350 ends up at -10. It comes from the standard library and needs no import.

The tail needs care because its box begins 19 away from the pivot it turns about, so a small angle moves its root a long way. It has one unit of body to spare on each side. A sway of 0.05 shifts the root by about 0.95, which stays inside. The tip has a longer arm of 24 and the same spare unit, so it gets 0.04, about 0.96. I record that reasoning beside the tail so nobody raises the numbers without noticing the gap that would open.

Outside this class little has to follow. ThecaninceRenderer extends MobRenderer and builds the model from the part baked for LAYER_LOCATION. The constructor still takes that one root, the layer path stays as it is, and the method signatures do not move. The extra lookups use names that createBodyLayer already defines. The header comment does need correcting, since it claims the same wing motion as ThecanicecloneModel; the box tree is still shared, the motion no longer is.

A test could bake the layer, call m_6973_ with fixed numbers and read the parts back. It should pin that wings at rest are not all equal to 0, that each pair stays exactly mirrored, that the middle of the swing is 0.0873, and that yaws of 90 and 350 give 30 and -10 degrees in radians. The direction of the head's turn and the look of the sway still have to be checked in the game, because numbers alone do not show whether the motion reads well.

@@ -1,9 +1,9 @@
 /*
- * Builds the same box tree and wing motion as ThecanicecloneModel, but registers under the layer
- * path "thecanince". createBodyLayer defines a "body" part with four wings, each holding a tip,
- * plus a head and a tail, on a 128 by 128 layer. The constructor takes the root made from that
- * definition and keeps body and the wings. m_6973_ sets f_104205_ on the wings each frame, and
- * m_7695_ draws the tree through body.
+ * Builds the same box tree as ThecanicecloneModel, but registers under the layer path "thecanince"
+ * and has its own motion. createBodyLayer defines a "body" part with four wings, each holding a
+ * tip, plus a head and a tail, on a 128 by 128 layer. The constructor takes the root made from that
+ * definition and keeps body and every part that moves. m_6973_ beats the wings, turns the head and
+ * sways the tail each frame, and m_7695_ draws the tree through body.
  */
 package net.mcreator.marquot.client.model;
 
@@ -28,13 +28,39 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("marquot", "thecanince"), "main");
+	// Resting angles, shared by createBodyLayer and the wing beat. wing1 and wing2 negate them.
+	private static final float WING_REST = 0.0873F;
+	private static final float WINGTIP_REST = 0.1745F;
+	// The beat always runs with age and quickens with limb swing. Strokes are in radians.
+	private static final float HOVER_BEAT_SPEED = 0.35F;
+	private static final float MOVE_BEAT_SPEED = 0.6662F;
+	private static final float HOVER_STROKE = 0.25F;
+	private static final float FULL_STROKE = 1.0F;
+	// The tips bend by a share of the wing stroke and trail the wing by this much phase.
+	private static final float WINGTIP_SHARE = 0.35F;
+	private static final float WINGTIP_LAG = 0.9F;
+	// Furthest the head turns away from the body, in degrees.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.05F;
+	private static final float TAILTIP_SWAY = 0.04F;
+	private static final float TAILTIP_LAG = 0.9F;
 	/**
 	 * Every part of the model sits under this one, and m_7695_ renders only this part.
 	 */
 	private final ModelPart body;
+	private final ModelPart head;
+	private final ModelPart tail;
+	private final ModelPart tailtip;
+	private final ModelPart wingtip3;
+	private final ModelPart wingtip1;
+	private final ModelPart wingtip2;
+	private final ModelPart wingtip0;
 	/**
-	 * The wings are cached so the per-frame method writes to them without searching by name. wing3
-	 * and wing1 move in one phase, and wing2 and wing0 in the opposite one.
+	 * The wings are cached so the per-frame method writes to them without searching by name. wing0
+	 * and wing1 mirror each other as the front pair, and wing3 and wing2 as the rear pair, which
+	 * beats half a cycle apart from the front.
 	 */
 	private final ModelPart wing3;
 	private final ModelPart wing1;
@@ -50,6 +76,14 @@
 		this.wing1 = root.m_171324_("body").m_171324_("wing1");
 		this.wing2 = root.m_171324_("body").m_171324_("wing2");
 		this.wing0 = root.m_171324_("body").m_171324_("wing0");
+		// Each tip is a child of its own wing, and tailtip is a child of tail.
+		this.wingtip3 = this.wing3.m_171324_("wingtip3");
+		this.wingtip1 = this.wing1.m_171324_("wingtip1");
+		this.wingtip2 = this.wing2.m_171324_("wingtip2");
+		this.wingtip0 = this.wing0.m_171324_("wingtip0");
+		this.head = this.body.m_171324_("head");
+		this.tail = this.body.m_171324_("tail");
+		this.tailtip = this.tail.m_171324_("tailtip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,44 +102,44 @@
 		PartDefinition wing0 = body.m_171599_("wing0",
 				CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -2.0F, -8.0F, 0.0F, 0.0F, 0.0873F));
+				PartPose.m_171423_(2.0F, -2.0F, -8.0F, 0.0F, 0.0F, WING_REST));
 
 		// The tip is offset 6.0, the same as the 6.0 first size of wing0's box, so it begins at
 		// that box's far edge. The front tips span 18 on that axis and the rear tips span 11.
 		wing0.m_171599_("wingtip0",
 				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, 0.0F, 0.0F, 18.0F, 1.0F, 9.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, WINGTIP_REST));
 
 		PartDefinition wing3 = body.m_171599_("wing3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -2.0F, 7.0F, 0.0F, 0.0F, 0.0873F));
+				PartPose.m_171423_(2.0F, -2.0F, 7.0F, 0.0F, 0.0F, WING_REST));
 
 		wing3.m_171599_("wingtip3",
 				CubeListBuilder.m_171558_().m_171514_(40, 10).m_171488_(0.0F, 0.0F, 0.0F, 11.0F, 1.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, WINGTIP_REST));
 
 		PartDefinition wing1 = body.m_171599_("wing1",
 				CubeListBuilder.m_171558_().m_171514_(54, 43).m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -2.0F, -8.0F, 0.0F, 0.0F, -0.0873F));
+				PartPose.m_171423_(-4.0F, -2.0F, -8.0F, 0.0F, 0.0F, -WING_REST));
 
 		wing1.m_171599_("wingtip1",
 				CubeListBuilder.m_171558_().m_171514_(29, 33).m_171488_(-18.0F, 0.0F, 0.0F, 18.0F, 1.0F, 9.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -WINGTIP_REST));
 
 		PartDefinition wing2 = body.m_171599_("wing2",
 				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -2.0F, 7.0F, 0.0F, 0.0F, -0.0873F));
+				PartPose.m_171423_(-4.0F, -2.0F, 7.0F, 0.0F, 0.0F, -WING_REST));
 
 		wing2.m_171599_("wingtip2",
 				CubeListBuilder.m_171558_().m_171514_(40, 19).m_171488_(-11.0F, 0.0F, 0.0F, 11.0F, 1.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -WINGTIP_REST));
 
 		PartDefinition head = body.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(25, 61).m_171488_(-5.0F, -4.0F, -5.0F, 8.0F, 5.0F, 5.0F,
@@ -119,12 +153,16 @@
 				-25.0F, -10.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 23.0F, 7.0F, 0.2182F, 0.0F, 0.0F));
 
+		// Before its tilt this piece reaches 11 behind the head's pivot (7 + -13 + 17), so it
+		// swings across the body as the head turns. MAX_HEAD_YAW and MAX_HEAD_PITCH limit that.
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-4.0F,
 				-29.0F, -13.0F, 6.0F, 5.0F, 17.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 23.0F, 7.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Because tailtip is added under tail, its pose, including its own -0.0873, stacks on top
-		// of the tail's.
+		// of the tail's. The boxes begin 19 and 24 away from the pivots they sway about, and each
+		// has 1 to spare on either side of the box before it. TAIL_SWAY and TAILTIP_SWAY shift
+		// them by just under 1, so larger values would open a gap at the joint.
 		PartDefinition tail = body.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(35, 44).m_171488_(-3.0F, -2.0F, 19.0F, 4.0F, 3.0F, 11.0F,
 						new CubeDeformation(0.0F)),
@@ -141,10 +179,37 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.wing3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.wing2.f_104205_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-		this.wing0.f_104205_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+		// Age and limb swing feed one phase, so the wings never jump between hovering and moving.
+		float beat = ageInTicks * HOVER_BEAT_SPEED + limbSwing * MOVE_BEAT_SPEED;
+		float stroke = HOVER_STROKE + (FULL_STROKE - HOVER_STROKE) * limbSwingAmount;
+		beatWingPair(this.wing3, this.wingtip3, this.wing2, this.wingtip2, beat, stroke);
+		beatWingPair(this.wing0, this.wingtip0, this.wing1, this.wingtip1, beat + (float) Math.PI, stroke);
+
+		this.head.f_104204_ = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = limitedRadians(headPitch, MAX_HEAD_PITCH);
+
+		float sway = ageInTicks * TAIL_SWAY_SPEED;
+		this.tail.f_104204_ = Mth.m_14089_(sway) * TAIL_SWAY;
+		this.tailtip.f_104204_ = Mth.m_14089_(sway - TAILTIP_LAG) * TAILTIP_SWAY;
+	}
+
+	/**
+	 * Swings two opposite wings around their resting angles. The second wing mirrors the first.
+	 */
+	private static void beatWingPair(ModelPart wing, ModelPart tip, ModelPart mirroredWing, ModelPart mirroredTip,
+			float phase, float stroke) {
+		float wingAngle = WING_REST + Mth.m_14089_(phase) * stroke;
+		float tipAngle = WINGTIP_REST + Mth.m_14089_(phase - WINGTIP_LAG) * stroke * WINGTIP_SHARE;
+		wing.f_104205_ = wingAngle;
+		tip.f_104205_ = tipAngle;
+		mirroredWing.f_104205_ = -wingAngle;
+		mirroredTip.f_104205_ = -tipAngle;
+	}
+
+	private static float limitedRadians(float degrees, float limit) {
+		// Wrapped first, so that 350 counts as -10 and is not limited to the wrong side.
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped)) * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
